Only the AB test type survives a restart. The share bonus, the two calendar values and the UI mode go back to their hard-coded starting values in every new process. A user who picked dark mode, or an app that already learned another bonus, starts again as if nothing had been set. Each of these four values should come back as last set. Where nothing usable is stored, today's defaults should apply, and a failing settings store must not break startup or the setting of these values. Existing callers and the stored AB type must keep working unchanged.

The class holds app-wide state, and its header states plainly that only the AB test type is persisted. The share bonus starts at 5, calendarContinuedTime at 3600, calendarContinuedDay at 30 and mode at UI_MODE_NORMAL. All four are plain properties with literal or constant initializers, and assigning to any of them changes memory only. A new process therefore begins with those values, whatever the previous process held.

The application class creates this object once with the no-argument constructor and keeps it in a field, so the lifetime of the object is in effect the lifetime of the process. The bonus and the calendar values probably arrive from the server some time after startup, and until then the app works with the literals. The mode is probably a user's choice, which makes its loss the most noticeable of the four.

The AB type already shows the pattern that I want: read a number from settingConfig during construction, and write it when it changes. All four values are Ints, so getInt and putInt on the same store are enough. I see no reason to bring in another store or a serialised object. One entry per value also means that one unreadable entry cannot take the other three down with it.

The existing read in the init block is not something I want to copy four times. Its catch branch ends in printStackTrace, so the try expression yields Unit on failure and test is not typed as an Int. That works there only because Unit equals neither enum number and the final else picks the default. For a calendar value there is no such else, so a failed read has to produce the default number itself. I put that in one helper, readSetting, which returns an Int in every case, and the init block uses it too.

With that helper the init block becomes a when over the number. The results are the same as now: the detail number gives AB_TEST_TYPE_DETAIL, the player number gives AB_TEST_TYPE_PLAYER, and anything else gives the default type. When the read throws, the helper prints the stack trace as before and returns the number of the default type, which leads to the default type again. The key stays CACHE_KEY_AB_USER_TEST_TYPE, so an AB type that is already stored is still found.

Initialization order matters in this class. The mode property is declared well below the init block, and Kotlin runs property initializers and init blocks in textual order. If I restored mode inside init, its own initializer would run afterwards and put UI_MODE_NORMAL back. So each of the four values is restored in its own initializer. The helpers live in the companion object, which is ready before any instance is constructed, and they touch no instance state.

For writing, the calendar values and mode are public vars that other code probably assigns directly. A separate save method would depend on every caller remembering it. A custom setter that updates the field and then stores the value covers every assignment, and callers keep the same property syntax. A Kotlin initializer writes the backing field without going through the setter, so restoring a value does not immediately write it back.

The bonus is different, because its setter is private and setShareTaskBouns assigns it. I add the write next to that assignment, inside the existing null check. A null argument then leaves both the current value and the stored one alone, which fits what the null check already means.

Assigning these properties cannot fail today, since no storage is involved. If I called putInt bare, a fault in the settings store would surface at places that never had to expect one. writeSetting therefore catches the exception and prints it, as the read does. The field is assigned before the write, so the running process has the new value even when storing fails, and the only loss is that the next start does not see it. I leave the way the AB type is written alone, because its behaviour on failure is not part of this need.

The mode needs one extra check, because it has a fixed set of meanings. readUiMode accepts the system and dark modes and turns every other number into UI_MODE_NORMAL, much as the AB type falls back for unknown numbers. I apply this only to the restored value. An assignment is still kept in memory exactly as given, so no caller sees its value altered during a session. The calendar numbers and the bonus have no fixed set, and I would be inventing limits if I rejected any of them, so they come back as they were stored.

Take a process in which calendarContinuedDay is set to 7, setShareTaskBouns receives 8 and mode is set to UI_MODE_DARK, which is 1. In the next process the present lines give 30, 5 and UI_MODE_NORMAL. The new lines give 7, 8 and 1, while calendarContinuedTime, which nobody set, is still 3600. As a second case, a stored mode of 9 is read back as UI_MODE_NORMAL, and a store that throws on every read gives 5, 3600, 30 and UI_MODE_NORMAL, the same as today.

The first start after an update finds none of the new entries, so the defaults apply and nothing looks different until a value is set. The two public calendar constants keep their values, and the initializers now use them instead of repeating 3600 and 30. Their comment says that they equal the initial values, which will no longer always hold, so it has to describe them as the values for an empty store. The header needs the same correction. The new keys share a prefix to make a clash with other entries unlikely, and if one did hold another type, a resulting exception would be caught and the default used.

There are two costs to accept. Construction performs four more reads from a store that it already opens for the AB type, and each assignment performs one small write. A restored bonus can also be out of date until a newer one arrives, but the literal 5 is no fresher than the last value the app was given. It still has to be checked whether other code keeps its own copy of the UI mode. If it does and assigns mode at startup, that assignment simply wins and is stored.

A test should set all four values, build a second AppContextVar over the same store and compare them. It should also cover an empty store, a store that throws on read and on write, an unknown mode number, and a null bonus after a real one. For the AB type it should pin the detail, player, unknown and failing cases, since the init block is rewritten and its results must not move.

@@ -1,8 +1,11 @@
 /*
  * Holds mutable app-wide state: startup and jump targets, the AB test type, the share bonus,
- * calendar values, dialog switches, search data, a pending book to unlock and the UI mode. Only
- * the AB test type is persisted. The init block reads it back from ConfigRepository's
- * settingConfig, and setABUserType writes every change there.
+ * calendar values, dialog switches, search data, a pending book to unlock and the UI mode.
+ *
+ * The AB test type, the share bonus, the calendar values and the UI mode are persisted in
+ * ConfigRepository's settingConfig. They are read back while the object is constructed.
+ * setABUserType and setShareTaskBouns write their value there, and the calendar values and the
+ * UI mode are written by their property setters. Everything else lives in memory only.
  */
 package com.garvirex.comic.common
 
@@ -24,10 +27,21 @@
     var loginJumpTarget: LoginJumpTarget? = LoginJumpTarget.LOGIN_JUMP_TARGET_DEFAULT
 
     var adUserType = AbTestType.AB_TEST_TYPE_DEFAULT
-    var shareTaskBonus = 5
+    var shareTaskBonus = readSetting(CACHE_KEY_SHARE_TASK_BONUS, DEFAULT_SHARE_TASK_BONUS)
         private set
-    var calendarContinuedTime = 3600
-    var calendarContinuedDay = 30
+    // 日历配置，赋值时写入缓存，重启后保留
+    var calendarContinuedTime =
+        readSetting(CACHE_KEY_CALENDAR_CONTINUED_TIME, DEFAULT_CALENDAR_CONTINUED_TIME)
+        set(value) {
+            field = value
+            writeSetting(CACHE_KEY_CALENDAR_CONTINUED_TIME, value)
+        }
+    var calendarContinuedDay =
+        readSetting(CACHE_KEY_CALENDAR_CONTINUED_DAY, DEFAULT_CALENDAR_CONTINUED_DAY)
+        set(value) {
+            field = value
+            writeSetting(CACHE_KEY_CALENDAR_CONTINUED_DAY, value)
+        }
     var beepConfig: BeepConfig? = null
     var isCanShowGender = false //是否需要弹出性别弹窗
     // 年龄选择弹窗开关
@@ -42,25 +56,12 @@
 
     init {
         // 读取缓存的AB测试类型，读取失败时按默认类型处理
-        val test = try {
-            // adUserType is still the default here, so a missing entry falls back to the default
-            // number. If the read throws, test holds Unit, matches neither branch, and the default
-            // type is kept.
-            ConfigRepository.getInstance().settingConfig.getInt(
-                CACHE_KEY_AB_USER_TEST_TYPE,
-                adUserType.number
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // For example, a stored value equal to AB_TEST_TYPE_PLAYER.number selects the player type,
-        // while any unrecognised number selects the default.
-        if (test == AbTestType.AB_TEST_TYPE_DETAIL.number) {
-            adUserType = AbTestType.AB_TEST_TYPE_DETAIL
-        } else if (test == AbTestType.AB_TEST_TYPE_PLAYER.number) {
-            adUserType = AbTestType.AB_TEST_TYPE_PLAYER
-        } else {
-            adUserType = AbTestType.AB_TEST_TYPE_DEFAULT
+        // adUserType is still the default here, so a missing entry or a failed read gives the
+        // default number. Any unrecognised number selects the default type as well.
+        adUserType = when (readSetting(CACHE_KEY_AB_USER_TEST_TYPE, adUserType.number)) {
+            AbTestType.AB_TEST_TYPE_DETAIL.number -> AbTestType.AB_TEST_TYPE_DETAIL
+            AbTestType.AB_TEST_TYPE_PLAYER.number -> AbTestType.AB_TEST_TYPE_PLAYER
+            else -> AbTestType.AB_TEST_TYPE_DEFAULT
         }
     }
 
@@ -115,10 +116,17 @@
     fun setShareTaskBouns(bouds: Int?) {
         if (bouds != null) {
             shareTaskBonus = bouds
-        }
-    }
-
-    var mode = UI_MODE_NORMAL
+            writeSetting(CACHE_KEY_SHARE_TASK_BONUS, bouds)
+        }
+    }
+
+    // 界面模式，赋值时写入缓存，重启后保留
+    // Restored here and not in the init block above, because this initializer runs after it.
+    var mode = readUiMode()
+        set(value) {
+            field = value
+            writeSetting(CACHE_KEY_UI_MODE, value)
+        }
 
     /**
      * Source-only marker for int parameters or types that must hold one of the layout constants
@@ -147,10 +155,47 @@
         const val UI_MODE_DARK = 1
 
         /**
-         * These equal the initial values of calendarContinuedTime and calendarContinuedDay.
+         * Initial values of calendarContinuedTime and calendarContinuedDay when settingConfig
+         * holds no readable value for them.
          */
         const val DEFAULT_CALENDAR_CONTINUED_TIME = 3600
         const val DEFAULT_CALENDAR_CONTINUED_DAY = 30
+        private const val DEFAULT_SHARE_TASK_BONUS = 5
+
+        // 缓存键，修改后将读不到已保存的值
+        private const val CACHE_KEY_SHARE_TASK_BONUS = "app_context_share_task_bonus"
+        private const val CACHE_KEY_CALENDAR_CONTINUED_TIME = "app_context_calendar_time"
+        private const val CACHE_KEY_CALENDAR_CONTINUED_DAY = "app_context_calendar_day"
+        private const val CACHE_KEY_UI_MODE = "app_context_ui_mode"
+
+        /**
+         * A missing entry or a failed read gives defaultValue.
+         */
+        private fun readSetting(key: String, defaultValue: Int): Int =
+            try {
+                ConfigRepository.getInstance().settingConfig.getInt(key, defaultValue)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultValue
+            }
+
+        /**
+         * A failed write is only printed: the value in memory stays valid for this process.
+         */
+        private fun writeSetting(key: String, value: Int) {
+            try {
+                ConfigRepository.getInstance().settingConfig.putInt(key, value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // 缓存的模式无法识别时按正常模式处理
+        private fun readUiMode(): Int =
+            when (val stored = readSetting(CACHE_KEY_UI_MODE, UI_MODE_NORMAL)) {
+                UI_MODE_USER_SYSTEM, UI_MODE_DARK -> stored
+                else -> UI_MODE_NORMAL
+            }
     }
 
 }
